Given two SyncTopFeedVO messages, there is no way to ask which has the greater ct. Callers must compare the raw fields and handle null themselves, since DEFAULT_CT is never applied. Let callers read ct with that default, and ask whether one message's ct is greater than another's. A tie counts as not greater, and any message beats having none. The stored fields must stay untouched.

The class declares DEFAULT_CT as 0L, but its own comment says the constructors do not apply it, so ct starts out null. The copy constructor carries that null over as it is. Anyone who holds one message, receives another and wants the one with the greater ct has to write the comparison outside the class. The obvious form, a.ct > b.ct, unboxes both sides and throws NullPointerException as soon as either is null. The right fallback is already declared here, but nothing in the class connects it to the field.

The simplest idea is to set ct to DEFAULT_CT in the constructors, but I don't want that. It would erase the difference between a ct that never arrived and one that arrived as 0, and it would probably change equality and what gets written out for such a message. Reading through the default leaves the field alone. So I want ctOrDefault(), which returns the field's value or DEFAULT_CT, and hasGreaterCtThan(), which compares two messages through it. I also considered making the class Comparable, but an ordering on ct alone would probably disagree with equals, which I expect to look at more than ct. A yes-or-no question with a plain name promises less.

Two cases need a decision. On a tie the answer is false, so a message delivered twice does not displace the one already held. When the argument is null the answer is true, even if this message has no ct of its own: a caller that holds nothing yet should take whatever comes first, and that saves it a special case. A null ct inside a message is different from a missing message and reads as 0. One consequence is that a negative ct ranks below an absent one. That follows from the declared default, so I accept it.

Take one message with ct 5 and another with ct null. Today the direct comparison of the two fields throws. With the new method, the first asked about the second compares 5 with 0 and gives true, and the reverse compares 0 with 5 and gives false. With ct 7 on both sides, each direction gives false. Because the comparison is made on primitive long values and not by subtraction, values far apart cannot overflow into a wrong answer.

A test should pin down ctOrDefault() for null, for 0 and for an ordinary value, and check that ct is still null after the call. For the comparison it should cover greater, smaller, equal, null on either side, null on both sides, and a null argument, including one asked by a message whose own ct is null. The comment above the defaults should also point to the new reader, since that is where someone learns that ct can be null. DEFAULT_OP gets no counterpart, because nothing here needs to rank messages by op.

@@ -13,7 +13,8 @@
     public static final int TAG_OP = 2;
     public static final int TAG_CT = 3;
     /**
-     * Not applied by the constructors, so op and ct start out null.
+     * Not applied by the constructors, so op and ct start out null. ctOrDefault() reads ct with
+     * DEFAULT_CT standing in for null.
      */
     public static final String DEFAULT_OP = "";
     public static final Long DEFAULT_CT = 0L;
@@ -37,6 +38,29 @@
             this.op = syncTopFeedVO.op;
             this.ct = syncTopFeedVO.ct;
         }
+    }
+
+    /**
+     * Value of ct, or DEFAULT_CT while ct is null. The field itself is not changed, so a missing ct
+     * can still be told from one that was set to the default.
+     */
+    public final long ctOrDefault() {
+        return this.ct != null ? this.ct : DEFAULT_CT;
+    }
+
+    /**
+     * Tells whether this message has a greater ct than the given one, for a caller that holds one
+     * message and has to decide whether another should take its place. A null ct counts as
+     * DEFAULT_CT on either side.
+     * Equal values give false, so a repeated message does not displace the one already held. A null
+     * argument stands for holding nothing yet and gives true, whatever ct is here. topFeed and op
+     * play no part.
+     */
+    public final boolean hasGreaterCtThan(SyncTopFeedVO syncTopFeedVO) {
+        if (syncTopFeedVO == null) {
+            return true;
+        }
+        return ctOrDefault() > syncTopFeedVO.ctOrDefault();
     }
 
     @Override
